When the user taps confirm on the single-date screen without having picked a date, the screen closes and nobody is told anything. A caller that needs a date cannot ask for one, and the user gets no clue that the tap did nothing useful. Let a caller supply its own message in the launching intent, under the name pickDateHint. With it, confirm should look inactive while no date is chosen, and tapping it should show that message and keep the screen open. A date passed in beforehand counts as chosen. Callers that send no message must notice no difference.

Confirm today has two outcomes that look the same to the user. If the calendar has handed over a SaveData and a callback is set, the callback receives it. If either is missing, the screen just closes without reporting anything, as the comment above the condition says. For a caller that treats the date as optional this is fine. For one that needs a date it is a dead end: the user believes something was confirmed, and the caller cannot tell that from a cancelled visit.

The cause is that the only thing examined at the tap is whether there is something to report. Whether a date is needed at all is never asked, because the intent has no way to say so. The screen reads an already chosen date there, and that is the natural place for one more optional value.

I want this to be opt-in. PriceCalculatorActivity implements OnClickConfirm, assigns itself to the static onClickConfirm, clears it again when it is still the registered one, and starts this screen with a bundle. It may well rely on confirm acting as a plain close when nothing was touched. Since pickDateHint is a new name, its bundle does not carry it, so pickDateHint stays null there and the waiting check is always false.

I considered a boolean extra plus a fixed message. That needs a text owned by this screen, and the right wording depends on what the date is for. Letting the caller pass the message solves both: a non-empty text switches the behaviour on and is also exactly what gets shown. An empty string counts as absent, the same way the empty preselected date is skipped.

Another candidate is to disable tvConfirm until a date arrives. A disabled view would not deliver the click, so the explanation could never appear, and the user would be left guessing again. I prefer to dim the button to half alpha and keep it clickable. The dimming says that something is missing, and the tap says what. Alpha is touched only when a hint was passed, so the default look is left alone for everyone else.

The less obvious part is what counts as having a date. Testing curSelectData alone would be wrong, because its comment says it stays null until the calendar first calls showData. A screen opened with a date already selected may therefore show a selected day while curSelectData is still null, and the user would be told to pick a date they can see is picked. I keep a separate hasDate flag for that reason. It becomes true when a non-empty curSelectDate is handed to the calendar, and every later showData call overrides it with whether the reported value is non-null.

The order in onCreateData matters a little. I set hasDate before calling calendar.setData, so if the calendar happens to report back during that call, its answer is the one that stands. After that the button is refreshed once, which covers the start with no date, where nothing calls showData yet. I still have to check how the calendar signals that a day was deselected. A null is handled and puts the screen back into waiting; a SaveData object with empty contents would count as a date here.

Take a screen opened with pickDateHint set to "请选择日期" and no curSelectDate, with confirm tapped at once. At present curSelectData is null, the condition fails, and the screen closes silently. With the change hasDate is false and the hint is non-empty, so isWaitingForDate returns true, the message appears, and the break leaves the switch before the callback or the closing is reached. When the user then picks a day, showData stores it, hasDate becomes true, alpha returns to 1, and the next tap reports that SaveData as it would today.

Now take the same hint with curSelectDate set to "2024-05-01", and suppose the calendar has reported nothing by the time confirm is tapped. Present behaviour is a close with no report, and that remains the result: hasDate is true, the waiting check is false, and the old condition then sees a null curSelectData. I leave this alone on purpose. The caller supplied that date itself, so it has lost nothing, and building a SaveData from a string here would mean guessing at its form.

Repeated taps need some care. Toasts can queue, so an impatient user could see the same message several times over, even after choosing a day. I keep a reference to the current one, cancel it before showing another, and cancel it as soon as a date is reported. This also keeps the message from contradicting a calendar that now has a selection.

Two comments need attention. The header says that confirm closes the screen in every case, which stops being true once a hint is passed, so it has to describe the exception. The remark above the callback condition also needs narrowing: the silent close remains for callers without a hint, for a missing callback, and for a preselected date that the calendar never reported. The extra gets a public constant, so callers do not have to retype the key, along with a description of its effect.

A test should pin down four things. Without the extra, confirm on an untouched screen still closes, and the button keeps its normal alpha. With the extra and no date, confirm leaves the activity unfinished and the callback uncalled. With the extra and a preselected date, confirm closes straight away. Finally, a call to showData with a value followed by one with null should put the screen back into waiting, which guards the rule that the latest report wins over the preselected date.

@@ -3,8 +3,9 @@
  * callback. onCreateData reads a title and an already chosen date from the intent. It builds 14
  * calendar entries through DataUtils and opens the calendar at the first entry's year and month.
  * The calendar reports each change through showData, which keeps only the latest SaveData. Confirm
- * passes that SaveData to onClickConfirm when both are set, and it closes the screen in every
- * case.
+ * passes that SaveData to onClickConfirm when both are set, and then closes the screen. The one
+ * exception is a caller that passes EXTRA_PICK_DATE_HINT: while no date is chosen, confirm shows
+ * that hint and the screen stays open.
  */
 package com.bramerix.hongdingdang.sell;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,16 @@
  */
 public class PriceCaculatorSingleSelectDateActivity extends CompatActivity implements SellManageSelectCalendar.CalendarTime {
 
+    /**
+     * Optional intent extra with a message for the user. When it is not empty, a date is required:
+     * confirm shows the message and keeps the screen open until a date is chosen.
+     */
+    public static final String EXTRA_PICK_DATE_HINT = "pickDateHint";
+    /**
+     * Alpha of the confirm button while a required date is still missing.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.calendar)
     SellManageSelectCalendar calendar;
     @BindView(R.id.tv_title)
@@ -50,6 +62,18 @@
      * The intent extra overwrites this field, and it becomes null when the extra is absent.
      */
     public String curSelectDate = "";
+    /**
+     * Null or empty when the caller does not require a date.
+     */
+    private String pickDateHint;
+    /**
+     * True for a preselected date too, which curSelectData alone does not reveal.
+     */
+    private boolean hasDate;
+    /**
+     * The hint shown last, kept so that repeated taps do not queue up messages.
+     */
+    private Toast pickDateToast;
 
     @Override
     protected int onContentView() {
@@ -66,13 +90,18 @@
         if (!TextUtils.isEmpty(title))
             ViewUtils.setText(tvTitle, title);
         curSelectDate = getIntent().getStringExtra("curSelectDate");
+        pickDateHint = getIntent().getStringExtra(EXTRA_PICK_DATE_HINT);
         //日历数据
         calendarList = DataUtils.getCalendarData(14);
         //初始化日历
         calendar.initView(this, Integer.valueOf(calendarList.get(0).getYear()), Integer.valueOf(calendarList.get(0).getMonth()));
         // A null or empty extra is skipped, so the calendar opens with nothing preselected.
-        if(!TextUtils.isEmpty(curSelectDate))
+        if(!TextUtils.isEmpty(curSelectDate)) {
+            // Set first, so that anything the calendar reports from setData wins.
+            hasDate = true;
             calendar.setData(curSelectDate);
+        }
+        refreshConfirmForPick();
     }
 
     /**
@@ -101,8 +130,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // If no date was picked or no callback is set, the screen just closes without
-                // reporting anything.
+                if(isWaitingForDate()){
+                    showPickDateHint();
+                    break;
+                }
+                // If the calendar reported no date or no callback is set, the screen just closes
+                // without reporting anything.
                 if(onClickConfirm != null && curSelectData!= null){
                     Log.d("onViewClicked",curSelectData.toString());
                     onClickConfirm.confirm(curSelectData);
@@ -117,5 +150,37 @@
     @Override
     public void showData(SaveData curData) {
         curSelectData = curData;
+        hasDate = curData != null;
+        refreshConfirmForPick();
+        if(hasDate)
+            hidePickDateHint();
+    }
+
+    /**
+     * True only when the caller requires a date and none is chosen yet.
+     */
+    private boolean isWaitingForDate() {
+        return !TextUtils.isEmpty(pickDateHint) && !hasDate;
+    }
+
+    /**
+     * Dims confirm while a date is missing. It stays clickable, because the tap shows the hint.
+     */
+    private void refreshConfirmForPick() {
+        if(!TextUtils.isEmpty(pickDateHint))
+            tvConfirm.setAlpha(isWaitingForDate() ? WAITING_ALPHA : 1f);
+    }
+
+    private void showPickDateHint() {
+        hidePickDateHint();
+        pickDateToast = Toast.makeText(this, pickDateHint, Toast.LENGTH_SHORT);
+        pickDateToast.show();
+    }
+
+    private void hidePickDateHint() {
+        if(pickDateToast != null){
+            pickDateToast.cancel();
+            pickDateToast = null;
+        }
     }
 }
